The leaderboard screen claims "no leaderboards" before it knows that. When a list is fetched from the server and nothing is cached, the help row with the "no leaderboards" text appears at once. It stays there under the progress indicator until the reply arrives, and then it may be swapped for real leaderboards. Users briefly see a false statement.

The help row should appear only when no request is waiting for its reply. While a request is in flight and nothing is known yet, the list should show no rows. Once the reply is handled, whether it succeeded or failed, the list should show exactly what it shows today.

The class fills the three row hooks of its list base from one field, `leaderboards`, and it keys every decision about the help row on `leaderboards.isEmpty()`. `getItemCount` returns 1 when the list is empty. `getItemType` returns `HELP_CELL_TYPE` when it is empty. `getListItem` hands back the "wy_label_no_leaderboards" string when it is empty. Nothing else goes into that decision, so any empty list is taken to mean that the app has no leaderboards.

That is not true for the whole life of the screen. When `appId` is set, `initState` leaves the list empty and `loadData` sends `GameApi.getLeaderboards(appId)`. When `appId` is empty but the cache holds nothing, the list is also empty. In both cases the list stays empty until the type-10 reply with a matching `requestId` is handled on the UI thread. Throughout that wait the adapter reports one row of type 2 with the text "no leaderboards", and the progress indicator sits over it. The text is a guess presented as fact, and it is wrong whenever the reply brings leaderboards.

Here is a concrete case. With `appId` set and the user logged in, before the reply the count is 1 and the type is 2, so the help row shows. Say the reply carries three leaderboards. The runnable clears the list, adds the three and calls `refreshList`, and the count becomes 3. The user sees the "no leaderboards" row and then, a moment later, three leaderboards. Under the new lines the count is 0 while the request is pending and 3 after the reply. If the reply carries an empty list, the count goes from 0 to 1 and the help row appears only then, which is the one moment it is true.

The missing piece of state is whether a request is still waiting for its reply. I want a private boolean `loading` that `loadData` sets to true just before it calls `GameApi.getLeaderboards`. The UI thread clears it when the matching reply has been handled, whether the reply succeeded or failed. A failed reply must clear it too. If it did not, a failure with an empty list would leave the screen blank for good. With it cleared, a failure ends in the same state as today: the list is unchanged, the help row shows if that list is empty, and the progress indicator is hidden.

I do not want the empty check copied into three places with an extra condition each. So I put the rule in one private method, `showsHelpRow()`, which is true when the list is empty and `loading` is false. `getItemCount`, `getItemType` and `getListItem` all call it. This keeps the three hooks in agreement. The base class will probably never ask for a type or an item at a position beyond the count, but if the hooks disagreed, `getItemView` could cast a `Leaderboard` to `String` or the reverse. `getLoadedCount` stays as it is. It already returns the real size and never counts the help row, and a pending request changes nothing about that.

The class also offers a different route: leave the help row alone and make the help text depend on state. That would need a "loading" string resource, and nothing in this class points to one. It would also place a second message under the progress indicator, which already tells the user that work is going on. An empty list during the wait is the honest display, and it needs no new resources.

The reply handler has to change shape as well. Today it posts two runnables. The first, on success only, replaces the list and refreshes. The second always hides the progress. Once `loading` is cleared on failure too, a failed reply with an empty list has to refresh the adapter, because the count moves from 0 to 1. So I fold both into one runnable. It replaces the list when `e.failed` is false, clears `loading`, calls `refreshList()` and then hides the progress. This keeps the order the user sees: the list content changes first and the progress indicator goes away after it. It also keeps the rule that the adapter's list changes only on the UI thread.

I keep the cast of `e.data` inside the success branch. Today the cast happens only when `e.failed` is false, and a failed event may carry something that is not a list, so the cast must not move ahead of that check. Reading `e` inside the runnable is fine, because the parameter is already final. On a successful reply the only new step is that `loading` is cleared before the refresh. On a failed reply the new step is the refresh itself, which at most brings back the help row that was hidden during the wait.

Superseded requests stay correct without extra work. If `loadData` runs again before the first reply, `callId` takes the new id. The old reply then fails the `callId == e.requestId` check and never clears `loading`, so the help row stays hidden until the request that matters has answered. That is what I want. A reply that does match clears the flag no matter how many requests came before it.

The cached path needs some care. When `appId` is empty and `AppCache.leaderboards` holds entries, the list is not empty, so `loading` has no effect and the cached rows show during the refresh just as they do now. If the cache holds an empty list, the help row is hidden during the wait and comes back once the reply confirms the list is empty. I accept that small change: the cached empty list is only a stale hint, and the fresh answer is moments away.

When the user is not logged in, `loadOnPostCreate` returns false, so `loadData` is probably never called from post-create. `loading` then stays at its default of false and the help row shows for an empty list, exactly as today. I do not set the flag in `initState`, because `initState` may run after a request has already gone out, and resetting the flag there could reveal the help row mid-request. On recreation the flag is not saved, on purpose. The list is not saved either, so the new instance starts with `loading` false and a fresh `loadData` sets it again when the user is logged in. If the user is not logged in, the restored `callId` can still match a late reply, and that reply still fills the list and clears the flag.

The flag is written in `loadData` and read by the adapter hooks. Both probably run on the UI thread, because `loadData` is most likely called from the post-create step, and the runnable that clears the flag runs there too. So the flag needs no volatile or locking. Nobody else reads it: it is private, and the class's public surface does not change. The two callers that open this screen only start it by class, and they get the same activity as before.

Three comments become false and need rewording. The class header says an empty list always shows the help row. The `getItemCount` comment gives "0 loaded gives 1 row". The reply-handler comment describes two separate postings. I add the pending-request case to the first two, state that the refresh and the progress hiding now happen together, and note on `loadData` that the help row is withheld until its reply is handled.

A test should pin down four states. Use an activity with `appId` set and stub `GameApi` to return a fixed id. After `loadData` and before any event, the item count should be 0. After a type-10 event with that id carrying three leaderboards, the count should be 3 and each type 4. After an event carrying an empty list, the count should be 1 with type `HELP_CELL_TYPE` and the "no leaderboards" string as the item. After a failed event with an empty list, the count should also be 1. Another test should check that an event with a different `requestId` leaves the count at 0, and one more that a cached non-empty list shows its rows while the request is pending.

@@ -4,7 +4,9 @@
  * AppCache.leaderboards. Otherwise loadData calls GameApi.getLeaderboards and keeps the returned
  * callId. A type-10 game event with a matching requestId replaces the list on the UI thread and
  * hides the progress indicator. A leaderboard row opens ScoreList as a child activity. An empty
- * list shows one help row instead.
+ * list shows one help row instead, except while a request is still waiting for its reply: then
+ * the list has no rows at all, so the help row never claims there are no leaderboards before
+ * the answer is known.
  */
 package com.wiyun.game;
 
@@ -30,6 +32,12 @@
 	 * only on the UI thread.
 	 */
 	private List<Leaderboard> leaderboards;
+	/**
+	 * True from the moment loadData sends a request until its reply, failed or not, has been
+	 * handled on the UI thread. While it is set and no leaderboards are known, the list shows no
+	 * rows instead of the help row.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected boolean loadOnPostCreate() {
@@ -46,11 +54,24 @@
 		return Res.getLayoutResId("wy_activity_leaderboard_list");
 	}
 
+	/**
+	 * Whether the single help row stands in for the leaderboards. It does only when the list is
+	 * empty and no request is waiting for its reply, so the "no leaderboards" text is never shown
+	 * while the answer is still unknown. getItemCount, getItemType and getListItem all use this,
+	 * so they always agree on whether the help row exists.
+	 */
+	private boolean showsHelpRow() {
+		return leaderboards.isEmpty() && !loading;
+	}
+
 	@Override
 	protected int getItemCount() {
-		// With no leaderboards the count is 1, so the help row has a slot. For example, 0 loaded
-		// gives 1 row, and 3 loaded gives 3 rows.
-		return leaderboards.isEmpty() ? 1 : leaderboards.size();
+		// The help row takes one slot when it is shown. For example, 0 loaded after the reply
+		// gives 1 row, 0 known while a request is pending gives 0 rows, and 3 loaded gives 3 rows.
+		if (showsHelpRow()) {
+			return 1;
+		}
+		return leaderboards.size();
 	}
 	
 	@Override
@@ -61,15 +82,15 @@
 	
 	@Override
 	protected int getItemType(int position) {
-		// Type 2 is the single help row shown when the list is empty. Type 4 is a leaderboard row.
-		// getItemView and onListItemClick switch on these same values.
-		return leaderboards.isEmpty() ? HELP_CELL_TYPE : 4;
+		// Type 2 is the single help row shown when the list is empty and no request is pending.
+		// Type 4 is a leaderboard row. getItemView and onListItemClick switch on these same values.
+		return showsHelpRow() ? HELP_CELL_TYPE : 4;
 	}
 	
 	protected Object getListItem(int position) {
 		// For the help row this returns the "no leaderboards" string, and getItemView casts it to
 		// String. Otherwise it returns the Leaderboard at that position.
-		return leaderboards.isEmpty() ? Res.getString("wy_label_no_leaderboards") : leaderboards.get(position);
+		return showsHelpRow() ? Res.getString("wy_label_no_leaderboards") : leaderboards.get(position);
 	}
 
 	@Override
@@ -118,7 +139,9 @@
 
 	@Override
 	protected void loadData() {
-		// The id is kept so onGameEvent can ignore replies to other requests.
+		// The id is kept so onGameEvent can ignore replies to other requests. Until the matching
+		// reply is handled, an empty list shows no help row.
+		loading = true;
 		callId = GameApi.getLeaderboards(appId);
 	}
 
@@ -126,27 +149,23 @@
 	public void onGameEvent(final GameEvent e) {
 		switch (e.type) {
 		case 10:
-			// A failed reply leaves the current list unchanged but still hides the progress
-			// indicator below.
+			// A failed reply leaves the current list unchanged. Either way the request is over, so
+			// the list is refreshed, which lets the help row return if nothing is known, and the
+			// progress indicator is hidden after that.
 			if (callId == e.requestId) {
-				if (!e.failed) {
-					// The copy into the field happens in the posted Runnable, so the list the
-					// adapter reads changes only on the UI thread.
-					List<Leaderboard> leaderboards = (List<Leaderboard>) e.data;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!e.failed) {
+							// The copy into the field happens here, so the list the adapter
+							// reads changes only on the UI thread.
+							List<Leaderboard> leaderboards = (List<Leaderboard>) e.data;
 							LeaderboardList.this.leaderboards.clear();
 							LeaderboardList.this.leaderboards.addAll(leaderboards);
-							refreshList();
 						}
-					});
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+						LeaderboardList.this.loading = false;
+						refreshList();
 						UiHelper.hideProgress(contentFrame);
 					}
 				});
